When writing a place's code to an NFC tag fails, callers only ever get false. A read-only tag, a tag too small for the code, a tag with no NDEF support, a tag pulled away mid-write and a malformed message all look the same. The setup screens therefore cannot tell the person holding the phone what to do next, such as using another tag, holding the phone still or trying again.

Writing should report how it ended, including which success path was taken. The existing true/false call must keep behaving exactly as it does now.

Today `writeTag` takes the tag from the intent, builds a one-record message with `createTextRecord`, and then goes one of two ways. If the tag exposes `Ndef`, it connects, checks `isWritable()` and `getMaxSize()` against the encoded message, and writes. If the tag only exposes `NdefFormatable`, it connects and formats the tag with the message in one step. Every way of not succeeding collapses to `false`. That covers a missing tag or text, a read-only tag, insufficient capacity, neither technology present, and any exception from connect, write, format or close, all caught by one `catch (Exception e)`.

That is the weakness. The method already tells these cases apart. Read-only and too-large sit in one `||` condition, unsupported is the fall-through return at the bottom, and the exceptions carry their own types. It then throws that information away. In the program, the input activities call `writeTag(getApplicationContext(), intent, message)` inside an `if`, so they have nothing to say beyond "it didn't work". For an NFC binding flow that matters. A locked tag needs replacing, a tag that left the field needs another tap, and a tag that is too small needs a larger one. Only the first two are fixable by the user standing there.

I want the writer to return an outcome value instead of a boolean, and `writeTag` to become a thin wrapper that reduces that value to true or false. The wrapper keeps its name, parameters and return type, so the three callers compile unchanged and get the same answer in every case.

For the outcome I use a public nested enum inside `NfcUtil`. The alternatives the code suggests are weaker. Throwing distinct exceptions from `writeTag` would break the boolean contract callers depend on. A separate "why did it fail" query would need state in a class that is deliberately static and stateless, given its private constructor. An enum keeps the call a single synchronous step and lets callers switch on it.

The values follow the branches that already exist. `WRITTEN` covers the `Ndef` path and `FORMATTED` the `NdefFormatable` path. Keeping them separate costs nothing and tells a caller that the tag was blank before. `NO_TAG` and `NO_TEXT` split today's `tag == null || text == null` guard. `READ_ONLY` and `TOO_LARGE` split the `isWritable()` / `getMaxSize()` condition. `UNSUPPORTED` replaces the final `return false`. The enum also gets an `isWritten()` method, true only for `WRITTEN` and `FORMATTED`, which is exactly what `writeTag` returns through.

Splitting the combined condition forces a choice of order. I check `isWritable()` first. A locked tag is worth replacing no matter how large it is, and checking it first also avoids computing `message.toByteArray()` for a tag we could never write. A tag that is both read-only and too small therefore reports `READ_ONLY`. I say so in the comment above the checks, because the old comment ("gives false without writing") would be false once the method no longer returns false.

For the exceptions, the calls in the try block declare `IOException` and `FormatException`: `connect`, `writeNdefMessage`, `format` and `close`. `TagLostException` is a subclass of `IOException` and is what the platform throws when the tag leaves the field. I catch it first as `TAG_LOST`, then other `IOException`s as `IO_ERROR`, then `FormatException` as `FORMAT_FAILED`. The subclass has to come before its parent or the code will not compile. The existing `catch (Exception e)` stays as the last handler, mapped to `IO_ERROR`. The platform can throw unchecked exceptions when a `Tag` object has gone stale, and today those give false, so they must still give a failure.

This needs three imports: `android.nfc.FormatException`, `android.nfc.TagLostException` and `java.io.IOException`. All are in the platform and standard library the file already uses.

I keep the try/finally structure exactly as it is, with `close()` in the `finally` of each branch. That matters for exactness. Today, if `writeNdefMessage` succeeds but `close()` throws, the exception escapes to the outer catch and the method returns false. With the new lines the same path yields `IO_ERROR`, and `writeTag` still returns false. I am not changing that quirk, because the boolean result must not move in any case.

The unused `context` parameter stays on both methods. It is part of the public signature callers already pass, and dropping it from the new method would only make the two asymmetric.

Take the text "ab" as an example. `createTextRecord` gives a 5-byte payload: status byte 2, then "en", then "ab". As a short well-known record with type "T" and no id, the message encodes to 9 bytes: one header byte, one type-length byte, one payload-length byte, one type byte and the five payload bytes. On an `Ndef` tag whose `getMaxSize()` is 8, today's condition `8 < 9` is true and `writeTag` returns false. With the new lines, `isWritable()` passes, `8 < 9` trips the size check, and the outcome is `TOO_LARGE`. `writeTag` still returns false. On a writable tag with ample capacity, the old code returns true and the new one returns `WRITTEN`, which `writeTag` turns back into true.

A second example: an intent with a tag but a null text. Today that returns false from the first guard. Now the tag check passes and the text check returns `NO_TEXT`; `writeTag` returns false. A null intent gives `NO_TAG` and false, as before.

Reading is untouched. `readerNfc` and `parseText` do not change, nor does the record layout `createTextRecord` produces, so tags already written by the app still read the same and the stored code format is unaffected. I also update the header comment at the top of the file. It currently names `writeTag` as the method that builds and writes the record, which will no longer be true. It should say that the new method does the work and reports the outcome, and that `writeTag` reduces it to a boolean.

Tests should pin down the mapping and the compatibility. With mocked `Ndef`/`NdefFormatable` or a Robolectric tag, they should check each of the following. A null intent gives `NO_TAG`, and a null text gives `NO_TEXT`. A non-writable tag gives `READ_ONLY` even when it is also too small. A writable tag below the 9-byte size for "ab" gives `TOO_LARGE`. A successful write gives `WRITTEN`, and a formattable blank tag gives `FORMATTED`. A tag with neither technology gives `UNSUPPORTED`. A `TagLostException` from `writeNdefMessage` gives `TAG_LOST` rather than `IO_ERROR`, a `FormatException` gives `FORMAT_FAILED`, and an unchecked exception gives `IO_ERROR`. For every one of these, `writeTag` must return true exactly when the outcome is `WRITTEN` or `FORMATTED`.

@@ -1,21 +1,25 @@
 /*
  * Handles the NFC tag that binds a place: reads the tag id as hex, and reads or writes its code as
- * a single NFC Forum text record. writeTag builds the record with createTextRecord and writes it
- * through Ndef, or formats a blank tag with it. readerNfc takes the first record of the delivered
- * or cached message and decodes it with parseText.
+ * a single NFC Forum text record. writeTagResult builds the record with createTextRecord and writes
+ * it through Ndef, or formats a blank tag with it, and tells which of these happened or why neither
+ * could; writeTag reduces that outcome to a boolean. readerNfc takes the first record of the
+ * delivered or cached message and decodes it with parseText.
  */
 package com.quamevel.support.nfc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.nfc.FormatException;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
@@ -26,6 +30,38 @@
 public class NfcUtil {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * How a write ended. WRITTEN and FORMATTED mean the code is on the tag; every other value names
+     * the reason the write did not report success.
+     */
+    public enum WriteResult {
+        /** The message was written to a tag that already supported Ndef. */
+        WRITTEN,
+        /** A blank tag was formatted and given the message in one step. */
+        FORMATTED,
+        /** The intent held no tag. */
+        NO_TAG,
+        /** There was no text to write. */
+        NO_TEXT,
+        /** The tag is read-only. */
+        READ_ONLY,
+        /** The message is larger than the tag's capacity. */
+        TOO_LARGE,
+        /** The tag offers neither Ndef nor NdefFormatable. */
+        UNSUPPORTED,
+        /** The tag left the field before the operation finished. */
+        TAG_LOST,
+        /** The tag rejected the message or the formatting as malformed. */
+        FORMAT_FAILED,
+        /** Any other I/O or platform failure while talking to the tag. */
+        IO_ERROR;
+
+        /** True when the code ended up on the tag. */
+        public boolean isWritten() {
+            return this == WRITTEN || this == FORMATTED;
+        }
+    }
 
     private NfcUtil() {
     }
@@ -77,9 +113,20 @@
      * Writes text as the tag's only record, formatting a blank tag first. True when written.
      */
     public static boolean writeTag(Context context, Intent intent, String text) {
+        return writeTagResult(context, intent, text).isWritten();
+    }
+
+    /**
+     * Writes text as the tag's only record, formatting a blank tag first, and tells how it ended:
+     * WRITTEN or FORMATTED on success, otherwise the reason nothing was written.
+     */
+    public static WriteResult writeTagResult(Context context, Intent intent, String text) {
         Tag tag = intent == null ? null : (Tag) intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        if (tag == null || text == null) {
-            return false;
+        if (tag == null) {
+            return WriteResult.NO_TAG;
+        }
+        if (text == null) {
+            return WriteResult.NO_TEXT;
         }
         NdefMessage message = new NdefMessage(new NdefRecord[]{createTextRecord(text)});
         try {
@@ -87,13 +134,17 @@
             if (ndef != null) {
                 ndef.connect();
                 try {
-                    // A read-only tag or a message larger than the tag's capacity gives false
-                    // without writing.
-                    if (!ndef.isWritable() || ndef.getMaxSize() < message.toByteArray().length) {
-                        return false;
+                    // A read-only tag or a message larger than the tag's capacity is reported
+                    // without writing. Read-only is checked first, so a locked tag that is also too
+                    // small gives READ_ONLY.
+                    if (!ndef.isWritable()) {
+                        return WriteResult.READ_ONLY;
+                    }
+                    if (ndef.getMaxSize() < message.toByteArray().length) {
+                        return WriteResult.TOO_LARGE;
                     }
                     ndef.writeNdefMessage(message);
-                    return true;
+                    return WriteResult.WRITTEN;
                 } finally {
                     // The connection is closed on every path out of the try, including the early
                     // return.
@@ -107,16 +158,23 @@
                 formatable.connect();
                 try {
                     formatable.format(message);
-                    return true;
+                    return WriteResult.FORMATTED;
                 } finally {
                     formatable.close();
                 }
             }
+        } catch (TagLostException e) {
+            return WriteResult.TAG_LOST;
+        } catch (IOException e) {
+            return WriteResult.IO_ERROR;
+        } catch (FormatException e) {
+            return WriteResult.FORMAT_FAILED;
         } catch (Exception e) {
-            return false;
+            // Anything else, such as a tag object that is no longer valid, still counts as failure.
+            return WriteResult.IO_ERROR;
         }
         // A tag offering neither Ndef nor NdefFormatable cannot be written.
-        return false;
+        return WriteResult.UNSUPPORTED;
     }
 
     /**
